In the track payload performer, the rules for a failed request are hard to follow. A single inline block decides both which failures mean "there is no track" and which exception the other failures become. Branches that yield null are interleaved with branches that throw, under a comment that fits only some of them. Please make these two decisions separate and readable on their own, so that a new backend error can be classified without rereading the whole request flow. Callers must notice no difference: every failure keeps giving the same empty result or the same exception as today.

The onFailure lambda passed to fold currently holds one `when` with four branches. A SimpleMessageException gives null, a BackendErrorException with TOO_MANY_TRACKS throws TooManyTracksException, a BackendErrorException with TRACKS_NOT_FOUND gives null, and everything else is thrown after performerErrorMapper.map. The behaviour is coherent, but the block answers two different questions at once: whether the failure is really an empty result, and which exception to raise if it is not.

The order of the branches makes this harder to read. The two null branches are separated by a throwing one, and the comment "A missing track is not an error" sits above the whole `when`, although half of its branches do raise an error. All of this is nested inside fold, which is itself inside the outer runCatching. Someone who classifies one more BackendError has to work through all those layers to see whether a branch should produce a value or throw.

I split the block along those two questions. A private predicate, isTrackMissing, says whether a failure counts as having no track. A private function, mapFailure, turns any other failure into the exception to raise. The lambda then becomes a single expression that gives null when the predicate holds and otherwise throws what mapFailure returns. I keep the `throw` in the lambda so that mapFailure is an ordinary mapping with a return value, and the only place where control leaves fold is easy to see.

A smaller option is to reorder the branches so that the null cases come first. That fixes the interleaving, but the decisions stay four levels deep and the `when` still mixes values with throws. Another option is one helper that either returns null or throws. It would only move the same mixture elsewhere, and its signature would hide that it usually does not return. Putting the rules into ErrorMapper is also wrong, I think, because that type is probably shared with other performers, while an empty result for TRACKS_NOT_FOUND is specific to track payloads.

Take a BackendErrorException whose backendError is TRACKS_NOT_FOUND. Today it fails the first two conditions, matches the third and gives null. With the split, isTrackMissing reaches its BackendErrorException branch, the comparison is true, and the lambda gives null again. With TOO_MANY_TRACKS, today's second branch throws TooManyTracksException(uid). Afterwards isTrackMissing returns false, mapFailure matches its first branch and returns TooManyTracksException(method.uid), and the lambda throws it. An IOException matches none of the specific cases in either form, so it is still passed to performerErrorMapper.map and the mapped exception is thrown.

Precedence needs a check, because the branches no longer sit in one sequence. SimpleMessageException is tested first today, and it is still tested first, since isTrackMissing runs before mapFailure and starts with that type. The two backend conditions compare the same property with different values, so moving TRACKS_NOT_FOUND ahead of TOO_MANY_TRACKS cannot change which one matches. A BackendErrorException with any other value makes the predicate false and falls through to the mapper, as it does now.

I leave the construction of GetTrackPayloadRequest.Params inside runSuspendResult. Lifting it out would look tidier, but an exception raised while the parameters are built could then bypass onFailure and reach the caller unmapped. The account lookup has the opposite position: its AccountNotFoundException is thrown before the inner Result exists, so it must not start going through the new functions. The comment above runSuspendResult should state that boundary, because it is the part most easily broken by later restructuring.

The signature of performTrackPayload does not need to change. It is open and returns Any?, so narrowing the return type could break an override elsewhere. MethodPerformerDispatcher takes this performer as a constructor parameter, and the constructor is also left alone. Both new functions are private, and mapFailure receives the method because method.uid supplies the uid for TooManyTracksException. The header comment has to name the new split, since it currently describes the failures only as some giving null and others being thrown.

Tests should go through performTrackPayload rather than reach for the private functions. They should pin a successful Result holding null for SimpleMessageException and for TRACKS_NOT_FOUND, and a failed Result holding TooManyTracksException for TOO_MANY_TRACKS. A different backend error and a plain IOException should each give a failed Result with exactly the exception that the ErrorMapper returns. One more case should check that a missing account gives AccountNotFoundException without the mapper being called, which protects the boundary between the lookup and the request.

@@ -2,9 +2,9 @@
  * Fetches the track payload for an account. It looks up the account by uid, requires its master
  * token, and sends the mapped environment, location id, process tag and token to the track-payload
  * request. That request runs in runSuspendResult, and fold maps its outcome: a payload becomes
- * TrackPayload, some failures give null and others are thrown. The outer runCatching turns every
- * throw, including failed lookups, into a failed Result, so callers get a Result holding
- * TrackPayload or null.
+ * TrackPayload, a failure that isTrackMissing accepts becomes null, and any other failure is
+ * converted by mapFailure and thrown. The outer runCatching turns every throw, including failed
+ * lookups, into a failed Result, so callers get a Result holding TrackPayload or null.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -45,8 +45,9 @@
                 ?: throw AccountNotFoundException(uid)
             val locationId = masterAccount.locationId
 
-            // This inner Result is separate from the outer runCatching, and exceptions thrown
-            // inside fold reach the outer one.
+            // This inner Result is separate from the outer runCatching. Only the failures it holds
+            // go through isTrackMissing and mapFailure; a failed lookup above reaches the outer
+            // runCatching as it is.
             runSuspendResult {
                 getTrackPayloadRequest.execute(
                     GetTrackPayloadRequest.Params(
@@ -58,22 +59,36 @@
                     TrackPayload(it.payload)
                 },
                 onFailure = {
-                    // A missing track is not an error: the result is empty
-                    when {
-                        // A SimpleMessageException also gives an empty result instead of an error.
-                        it is SimpleMessageException -> null
-                        it is BackendErrorException && it.backendError == BackendError.TOO_MANY_TRACKS -> {
-                            // The outer runCatching catches this and returns it as a failed Result
-                            // rather than letting it escape perform.
-                            throw TooManyTracksException(uid)
-                        }
-                        it is BackendErrorException && it.backendError == BackendError.TRACKS_NOT_FOUND -> {
-                            null
-                        }
-                        else -> throw performerErrorMapper.map(it)
-                    }
+                    // The outer runCatching catches this throw and returns it as a failed Result
+                    // rather than letting it escape perform.
+                    if (isTrackMissing(it)) null else throw mapFailure(method, it)
                 }
             )
         }
     }
+
+    /**
+     * Tells whether a failed request only means that there is no track. A missing track is not
+     * an error: the result is empty.
+     */
+    private fun isTrackMissing(error: Throwable): Boolean = when {
+        // A SimpleMessageException also gives an empty result instead of an error.
+        error is SimpleMessageException -> true
+        error is BackendErrorException -> error.backendError == BackendError.TRACKS_NOT_FOUND
+        else -> false
+    }
+
+    /**
+     * Converts a failure that isTrackMissing has rejected into the exception for the caller.
+     * It returns the exception and leaves throwing it to the call site.
+     */
+    private fun mapFailure(
+        method: ApiMethod.GetTrackPayloadMethod,
+        error: Throwable
+    ): Throwable = when {
+        error is BackendErrorException && error.backendError == BackendError.TOO_MANY_TRACKS -> {
+            TooManyTracksException(method.uid)
+        }
+        else -> performerErrorMapper.map(error)
+    }
 }
